The add button's limit of eight attributes is checked against whatever the list held at its last load. Before the first load arrives, or right after the editor has saved a new attribute, the count is stale, so a ninth attribute can be added. The limit should hold at all times.

The add handler in initRightText compares mDataList.size() against 8. mDataList only changes when updateAttrKeyList runs, and that happens asynchronously after keyListPresenter.getAttrKeyList(). The count lags behind the server in two windows. The first is the span between initView and the first result, when mDataList is empty. The second is the span after onActivityResult with request code 1, when the editor may have just added or deleted an attribute and the reload has not come back yet.

Take a list of 7 attributes. The user adds an eighth in the editor and taps add again before the reload arrives. Today size() is still 7, and 7 >= 8 is false, so a second editor opens and a ninth attribute can be saved. Likewise, on a slow first load with 8 attributes on the server, size() is 0 and the editor opens.

I want to track whether the current mDataList reflects the latest state. The flag starts false. updateAttrKeyList sets it true, right where it clears and refills the list. onActivityResult sets it false before it reloads. While the flag is false, the add tap asks the presenter for the list again and returns instead of opening the editor. I considered showing a toast, but there is no suitable string. I considered ignoring the tap silently, but if a load failed and updateAttrKeyList was probably never called, the button would stay dead. Re-requesting the list avoids that and lets the next tap run the real check. onRefresh keeps the flag as it is, because a pull-to-refresh does not change the count the user has already seen.

For the two examples above, the new tap issues a reload and opens nothing. Once updateAttrKeyList delivers 8 rows, the next tap shows ws_setting_manage_attr_max_length. An empty or null result still sets the flag, so the editor opens for a real empty list. Item clicks are unaffected. A test should deliver 7 items, call onActivityResult with request code 1, tap add and expect no editor. It should then deliver 8 items, tap add and expect the toast.

@@ -41,6 +41,11 @@
      * Reassigning it would leave the adapter showing the old list.
      */
     List<GoodsAttributeListAdapter.ItemBean> mDataList;
+    /**
+     * False until updateAttrKeyList delivers a list, and again while the list is reloaded after the
+     * editor returns, so the cap check never runs against a stale count.
+     */
+    private boolean mAttrKeyListLoaded;
 
     @Override
     protected void initTitle(TextView textView) {
@@ -56,6 +61,12 @@
 
             @Override
             public void onClick(View v) {
+                // Until a load has arrived the count may be stale, e.g. right after the editor saved
+                // a new attribute, so ask for the list again instead of checking the cap.
+                if (!mAttrKeyListLoaded) {
+                    keyListPresenter.getAttrKeyList();
+                    return;
+                }
                 // Caps attributes at eight: with 8 or more rows from the last load, a toast
                 // appears instead of the editor.
                 if (mDataList.size() >= 8) {
@@ -152,8 +163,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever resultCode is, so backing out of the editor without saving also fetches
         // the list again.
-        if (requestCode == 1)
+        if (requestCode == 1) {
+            // The editor may have added or deleted an attribute, so the old count no longer holds.
+            mAttrKeyListLoaded = false;
             keyListPresenter.getAttrKeyList();
+        }
     }
 
     @Override
@@ -171,6 +185,7 @@
         // Cleared first so a reload replaces rows instead of appending them. The refresh indicator
         // is stopped even when the result is empty.
         mDataList.clear();
+        mAttrKeyListLoaded = true;
         retsetSwipeToLoadLayout();
         // For a null or empty result, the adapter is notified so the cleared list shows, and no
         // rows are added.
